A request can only expose its flattened columns as a whole list, so code that needs the flattened column for a given field index has to scan it by hand. I want a lookup by field index that returns that column, and nothing when no grid uses that field.

After `prepare()`, `flatCells` holds every distinct grid column once. Each one's start index is its position in that list. Anything that later needs the flattened column for a given field index has to walk `getFlatCells()` itself and compare `getFieldIndex()`. The private `containsCell` already does that comparison, but it is tied to its side effect of copying the start index onto a duplicate. So the matching rule, "same field index means same column", lives only inside that private method and cannot be reused.

I will pull the search out into a private `findCell(List<IndexGroup>, int)` that returns the first group with the given field index, or null. `containsCell` then becomes a thin wrapper around it. It keeps exactly its current behaviour: return false when nothing matches, otherwise copy the existing start index onto the target if the target's is -1, and return true. The new public `getFlatCell(int fieldIndex)` calls the same helper on `flatCells`, so the public lookup and the flattening can never disagree about what counts as the same column.

I return the `IndexGroup` itself rather than just a position. The group carries its start index anyway, and a caller may want the whole column object. Returning null for "not present" matches how `getAttribute` already reports a missing key through the map.

Example: grids with columns (A,B) and (A,C), where A has field index 3, B has 5 and C has 7. After `prepare()`, `getFlatCell(7)` gives C with start index 2, `getFlatCell(3)` gives A with start index 0, and `getFlatCell(9)` gives null. Before `prepare()` runs, `flatCells` is empty, so every lookup gives null; the Javadoc says so. A test should pin down these three cases. It should also check that a duplicate column with start index -1 still picks up the existing start index, which proves `containsCell` is unchanged. Existing callers of `getFlatCells()` see no difference.

@@ -57,6 +57,14 @@
 
 	public List<IndexGroup> getFlatCells() {
 		return flatCells;
+	}
+
+	/**
+	 * Returns the flattened column with the given field index, or null when no grid uses that
+	 * field. Only meaningful after prepare() has run.
+	 */
+	public IndexGroup getFlatCell(int fieldIndex) {
+		return findCell(flatCells, fieldIndex);
 	}
 
 	public int getMode() {
@@ -120,15 +128,26 @@
 	private boolean containsCell(List<IndexGroup> dest, IndexGroup target) {
 		// Two groups count as the same when their field indexes are equal. A duplicate whose start
 		// index is -1 takes the existing group's start index.
+		IndexGroup cc = findCell(dest, target.getFieldIndex());
+		if (cc == null) {
+			return false;
+		}
+		if (target.getStartIndex() == -1) {
+			target.setStartIndex(cc.getStartIndex());
+		}
+		return true;
+	}
+
+	/**
+	 * first group in the list with the given field index, or null
+	 */
+	private IndexGroup findCell(List<IndexGroup> dest, int fieldIndex) {
 		for (IndexGroup cc : dest) {
-			if (cc.getFieldIndex() == target.getFieldIndex()) {
-				if (target.getStartIndex() == -1) {
-					target.setStartIndex(cc.getStartIndex());
-				}
-				return true;
+			if (cc.getFieldIndex() == fieldIndex) {
+				return cc;
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
